The field only offers multiplication and inversion. Code that needs to divide, raise an element to a power, or turn an exponent into an element has to read the exponent and log tables directly and redo the modulo size - 1 wrapping itself. That is easy to get wrong: negative exponents index out of range, and the unset log of zero silently reads as 0. The field should offer division, powers, and checked exponent and logarithm lookups. These should follow the same zero rules as inverse, so callers stop doing raw table arithmetic.

Right now the public arithmetic on a field is `multiply` and `inverse`, plus the two raw arrays `expTable` and `logTable`. `multiply` adds the two logs and reduces with `% (this.size - 1)`. `inverse` reads `expTable[size - logTable[value] - 1]`. Anything else has to be built by hand from the arrays. I know that polynomial code in the package already reads `this.field.logTable[coefficient]` directly, so the raw table is a real entry point and not just an implementation detail.

The raw tables have two traps, and the constructor comment already names one. `logTable[0]` is never written, so it holds 0, the same value as `logTable[1]`. A caller that forgets the zero check treats 0 as if it were 1 and gets a plausible but wrong answer, not an exception. The other trap is exponent wrapping. `expTable` has exactly `size` entries, so an exponent from a subtraction such as `log(a) - log(b)` can be negative, and a sum or product can exceed `size - 1`. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 15` is -1, which is not a valid index. Every caller that divides has to remember to add `size - 1` back or use a floor modulo.

I want four operations that carry that knowledge once. The first is an exponent lookup that accepts any int. It reduces with `Math.floorMod(exponent, size - 1)` and then indexes `expTable`. The second is a checked logarithm. It throws `ArithmeticException` for zero, the same exception `inverse` uses, and `IllegalArgumentException` for values outside 0 to size - 1. The third is division, built from those two. The fourth is a power function for an element raised to an integer exponent. With these, division is `exp(log(a) - log(b))`, and the negative difference is handled by the floor modulo and not by each caller.

I thought about folding division into `inverse` plus `multiply`, since `divide(a, b)` is `multiply(a, inverse(b))`. That works, but it goes through the tables twice and leaves the wrapping problem for powers and explicit exponents unsolved. One exponent helper that wraps correctly serves all three. I also thought about rewriting `inverse` and `multiply` on top of the new helpers. I am leaving them alone. Their behaviour is exactly right today: `inverse(0)` throws `ArithmeticException` and `multiply` returns 0 for a zero operand. Polynomial evaluation and multiplication call `multiply` in tight loops, so there is no reason to add range checks there. The new methods only add to the surface.

The zero rules need care. `divide` throws `ArithmeticException` when the divisor is 0, matching `inverse`. It returns 0 when the dividend is 0 and the divisor is nonzero, and it checks the divisor first so that `divide(0, 0)` throws and does not return 0. For `power` with base 0, a positive exponent gives 0 and a negative one throws `ArithmeticException`, because it is an inverse of zero. I take exponent 0 to give 1, the usual empty-product convention, which keeps `power(x, 0) == 1` for every x. For a nonzero base, the log times the exponent can overflow an int when the exponent is large. In `field4096` the log goes up to 4094, and that times an exponent near a million is already past the int range. So I multiply in `long` and reduce with `Math.floorMod(long, long)` before casting back.

Here are worked values in `field16`, whose table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then wraps to 1 at index 15. Today, dividing 1 by 2 by hand as `expTable[(logTable[1] - logTable[2]) % 15]` evaluates `(0 - 1) % 15` to -1 and throws `ArrayIndexOutOfBoundsException`. With the new division, `exp(0 - 1)` floors to index 14 and returns 9. That agrees with the existing `inverse(2)` value of 9 in the comment above `inverse`. For a power, `power(2, 4)` reduces `1 * 4` to index 4 and gives 3. That is the same as doubling 8 in the constructor loop, where 16 becomes `(16 ^ 19) & 15 = 3`. `power(2, 19)` reduces 19 to 4 and also gives 3. `exp(15)` and `exp(0)` both give 1, and that is the period the header comment describes.

For the logarithm, `log(1)` is 0 and `log(0)` now throws, where `logTable[0]` silently yields 0. A value of 16 in `field16` is rejected with `IllegalArgumentException`, where the raw array would throw `ArrayIndexOutOfBoundsException`. `divide` gets the same range check for free because it goes through `log`. Division, power and log all report zero as `ArithmeticException` and bad input as `IllegalArgumentException`, which matches how `inverse` and `buildMonomial` already split their errors.

Nothing about existing results changes. The tables, `zeroPoly`, `onePoly`, `generatorBase` and `toString` keep their values. Callers that read `logTable` directly keep working, since the array stays public and unchanged. Two comments need to match. The class header says only multiply and inverse work on logs modulo size - 1, so it should also list divide, power and the checked lookups. The constructor comment says callers must handle zero separately. That is still true for the raw array, but it should point out that the checked logarithm throws for zero.

A test should pin down that `divide(1, x)` equals `inverse(x)` and that `multiply(divide(a, b), b)` gives back `a` for every nonzero pair in `field16`. It should check `divide(0, 5)` is 0 and that `divide(3, 0)`, `divide(0, 0)` and `log(0)` throw `ArithmeticException`. It should check `exp(-1)`, `exp(14)` and `exp(29)` all give 9, and that `power(x, size - 1)` is 1 for every nonzero x. It should compare `power` against repeated `multiply` for small exponents. It should check `power(0, 0)` is 1 and `power(0, -1)` throws. Finally it should call `power` in `field4096` with a large exponent to make sure the long arithmetic keeps the index in range.

@@ -1,7 +1,8 @@
 /*
  * Builds binary Galois field arithmetic from the reduction polynomial passed as primitive. The
  * constructor fills an exponent table by repeated doubling and a log table as its inverse, and
- * multiply and inverse then work on logs modulo size - 1. Each field also holds zero and one
+ * multiply, inverse, divide and power then work on logs modulo size - 1, while exp and log give
+ * checked access to the two tables with exponent wrapping. Each field also holds zero and one
  * polynomials that GaloisPoly returns instead of allocating new ones.
  */
 package app.ecc;
@@ -46,14 +47,30 @@
         }
 
         // Stops at size - 2 because the last exponent wraps back to 1, and storing it would
-        // overwrite logTable[1] = 0; logTable[0] is never set, so callers must handle zero
-        // separately.
+        // overwrite logTable[1] = 0; logTable[0] is never set, so callers reading the table must
+        // handle zero separately; log() does this by throwing ArithmeticException for zero.
         for(int exponent = 0; exponent < size - 1; ++exponent) {
             this.logTable[this.expTable[exponent]] = exponent;
         }
 
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         this.onePoly = new GaloisPoly(this, new int[]{1});
+    }
+
+    public final int exp(int exponent) {
+        // Nonzero elements repeat with period size - 1, so any exponent, negative ones included,
+        // wraps into the table; in field16, exp(-1) = expTable[14] = 9 = inverse(2).
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        } else if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException();
+        } else {
+            return this.logTable[value];
+        }
     }
 
     public final GaloisPoly buildMonomial(int degree, int coefficient) {
@@ -83,6 +100,28 @@
         return left != 0 && right != 0 ? this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)] : 0;
     }
 
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException();
+        } else if (dividend == 0) {
+            return 0;
+        } else {
+            return this.exp(this.log(dividend) - this.log(divisor));
+        }
+    }
+
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        } else {
+            // Multiply in long so large exponents cannot overflow before the reduction
+            return this.expTable[(int) Math.floorMod((long) this.log(base) * exponent, (long) (this.size - 1))];
+        }
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
